The multiple-choice result screen marks answers by comparing the stored strings while ignoring case only. For a multiple-choice question the order of the chosen options should not matter: "DBA" against a correct "ABD" is counted and coloured as wrong today, and so are answers written with spaces or commas between the letters. Questions the user never answered are also lumped in with wrong ones and shown as an empty cell.

Grade answers as sets of options. Count and mark unanswered questions separately, both in the summary line and in the table.

The screen does its grading twice, and both places rest on the same test: `correct_A.equalsIgnoreCase(Your_A)` in the counting loop, and `!s1.equalsIgnoreCase(s2)` in the loop that builds the rows. That test only forgives differences of letter case. A multiple-choice answer, though, is a set of options, and the string a user ends up with need not list them in the same order as the stored key. If the key is "ABD" and the user's answer was recorded as "DBA", the count loop does not add one to `number_correct`. The row loop then paints that row white as a wrong answer. The same happens for "A,B,D" or "A B D".

The second gap is unanswered questions. When `getCustomerAnswer()` returns null or an empty string, `equalsIgnoreCase` simply returns false. The question goes into the "错" count of the summary, and its row shows an empty third cell in white, indistinguishable from a real mistake. A user reviewing the table cannot tell "I got this wrong" from "I skipped this", and those call for different follow-ups.

Both problems live in the judgement of one question, so I want a single place that judges a question and returns one of three outcomes: right, wrong or unanswered. Small int constants are enough for that and fit the plain style of this class better than an enum. The counting loop stores the outcome per index in an `int[] results` sized `number_of_MCs`. The row loop reads the same array instead of comparing strings again, which also removes the duplicated comparison.

The judgement starts by normalising each answer: take every letter or digit, upper-case it character by character, drop duplicates, and sort what remains. "d, a b" and "ABD" both become "ABD". I use `Character.toUpperCase` per char rather than `String.toUpperCase()` so that no locale can change the letters, which keeps the case handling as locale-neutral as `equalsIgnoreCase` was. Separators such as commas, spaces or "、" are not letters or digits, so they fall away. Sorting needs `java.util.Arrays`, which is the one new import.

I considered keeping only letters A to Z. But I do not know for certain that every stored key is made of Latin option letters. Keeping letters and digits in general means a key written some other way still compares with itself after normalisation rather than collapsing to an empty string. Dropping duplicate letters is deliberate as well: "AAB" is entry noise, not a different choice from "AB".

An answer is unanswered when its normalised form is empty, which covers null, "" and strings made only of blanks or separators. Otherwise it is right when both normalised strings are equal and wrong in every other case. A null correct answer normalises to "", so any real answer against it counts as wrong. Under the present lines, a null correct answer would throw at `correct_A.equalsIgnoreCase`. That is not the aim here, but the new judgement does not trip over it.

For the summary, the present text is "对 x/n题，错 y/n题", where y is `number_of_MCs-number_correct`. I keep that exact wording whenever nothing was left blank, so a fully answered exam reads as it does today. When some questions are unanswered, y becomes `number_of_MCs - number_correct - number_unanswered`, and the text gains "，未答 z/n题". The comment that gives the example has to be rewritten to show both shapes.

In the table, the third cell of an unanswered row shows "未答" instead of whatever empty value was stored. The row gets its own colour, `Color.YELLOW`, which comes from the `Color` class the file already imports. Wrong rows stay white and right rows keep `R.color.CCC`. Choosing the colour once into a local and then setting it on the three TextViews is shorter than repeating three setter calls in three branches. The correct-answer cell still shows the stored key string `s1` unchanged, and a wrong row still shows the user's stored string `s2` as typed, so nothing the user entered is rewritten for display.

Take the example of a ten-question set with seven answers matching exactly, one answer "DBA" against key "ABD", and two left null. Today the count is 7, the summary reads "对 7/10题，错 3/10题", and all three non-matching rows are white, two of them with an empty answer cell. With the new judgement the count is 8 right, 0 wrong and 2 unanswered. The summary reads "对 8/10题，错 0/10题，未答 2/10题". The "DBA" row takes colour CCC, and the two blank rows are yellow and read "未答".

A second example: key "AC" and answer "a,c". Today the comma makes the strings differ, so the row is wrong. After normalisation both are "AC", so it is right. With key "AC" and answer "ACD", both before and after the result is wrong.

The early return in `onCreate` when `titleInfo` is null comes before all of this, so the redirect in `onResume` is untouched. The options menu is untouched as well. The tab host only starts this activity through an Intent, so nothing outside depends on the private helpers or constants. The row loop bound `MCs.size()` equals `number_of_MCs`, so indexing `results[i]` there is safe.

The header comment at the top of the class claims that wrong rows are white and right ones CCC. It has to mention the order-insensitive comparison, the yellow unanswered rows and the "未答" mark. The inline comment "Case-insensitive match of the stored strings" becomes false and goes away with the loop it described.

A test should pin down the normalisation: "d, a b" to "ABD", "AAB" to "AB", null and ", " to "". It should cover the three outcomes for key "ABD" against "DBA", "ABC" and null. It should check the summary text both with and without unanswered questions, to confirm the old wording survives when every question has an answer.

One thing still to check is whether the single-choice result screen shares this weakness. Its answers are single letters, so order cannot matter there, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a score summary and a table of question number, correct answer and user answer for each
- * multiple-choice question in Show_SC_Act.n_MCs. Wrong rows are drawn in white and right ones in
- * colour CCC. The table is built in code in onCreate. If no exam title was set, onCreate leaves
- * the screen empty and onResume sends the user to ChooseExam_Act.
+ * multiple-choice question in Show_SC_Act.n_MCs. Answers are compared as sets of options, so the
+ * order of the letters, their case and any separators do not matter. Questions without an answer
+ * are counted apart and marked 未答. Wrong rows are drawn in white, unanswered ones in yellow and
+ * right ones in colour CCC. The table is built in code in onCreate. If no exam title was set,
+ * onCreate leaves the screen empty and onResume sends the user to ChooseExam_Act.
  */
 package mivitra.aiquan.sifakaoshi.zhenti;
 
@@ -16,10 +18,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Show_MC_Result_Act extends Activity {
 	
 	LinearLayout answer_layout;
+	
+	/** Outcomes of judging one multiple-choice question. */
+	private static final int RESULT_RIGHT = 0;
+	private static final int RESULT_WRONG = 1;
+	private static final int RESULT_UNANSWERED = 2;
+	
+	/** Shown in the user-answer column when a question was left blank. */
+	private static final String UNANSWERED_MARK = "未答";
 	/**
 	 * Captured once in onCreate; null marks that no exam was chosen and triggers the redirect in
 	 * onResume.
@@ -44,19 +55,28 @@
 		ArrayList<Exercise_MC> MCs = Show_SC_Act.n_MCs;
 		int number_of_MCs = MCs.size();
 		int number_correct = 0;
+		int number_unanswered = 0;
+		// Judged once here and reused when the rows are drawn below.
+		int[] results = new int[number_of_MCs];
 		
 		for (int i= 0; i< number_of_MCs; i ++){
-			String correct_A = MCs.get(i).getCorrectAnswer();
-			String Your_A = MCs.get(i).getCustomerAnswer();
-			// Case-insensitive match of the stored strings; each match adds one.
-			if (correct_A.equalsIgnoreCase(Your_A)){
+			results[i] = judge(MCs.get(i));
+			if (results[i] == RESULT_RIGHT){
 				number_correct ++;
+			} else if (results[i] == RESULT_UNANSWERED){
+				number_unanswered ++;
 			}
 		}
+		int number_wrong = number_of_MCs - number_correct - number_unanswered;
 		
 		TextView tv_correct = (TextView)findViewById(R.id.TV_sc_note);
-		// E.g. 10 questions with 7 matches read 对 7/10题，错 3/10题.
-		tv_correct.setText("对 "+number_correct+"/"+number_of_MCs+"题，错 "+(number_of_MCs-number_correct)+"/"+number_of_MCs+"题");
+		// E.g. 10 questions with 7 right and 3 wrong read 对 7/10题，错 3/10题; when some are blank,
+		// 7 right, 1 wrong and 2 blank read 对 7/10题，错 1/10题，未答 2/10题.
+		String summary = "对 "+number_correct+"/"+number_of_MCs+"题，错 "+number_wrong+"/"+number_of_MCs+"题";
+		if (number_unanswered > 0){
+			summary += "，未答 "+number_unanswered+"/"+number_of_MCs+"题";
+		}
+		tv_correct.setText(summary);
 		
 		/**
 		 * 在一个循环中构建这个View
@@ -84,18 +104,21 @@
         	CorrectA.setText(s1);
         	
             TextView YourA = new TextView(this);
-            YourA.setText(s2);
-        	
-            // 强调错题
-        	if (!s1.equalsIgnoreCase(s2)){
-        		ExerNr.setTextColor(Color.WHITE);
-        		CorrectA.setTextColor(Color.WHITE);
-        		YourA.setTextColor(Color.WHITE);
+            // 未答的题目标出"未答"，不留空
+            YourA.setText(results[i] == RESULT_UNANSWERED ? UNANSWERED_MARK : s2);
+        	
+            // 强调错题，未答的题另用黄色
+            int color;
+        	if (results[i] == RESULT_WRONG){
+        		color = Color.WHITE;
+        	}else if (results[i] == RESULT_UNANSWERED){
+        		color = Color.YELLOW;
         	}else {
-        		ExerNr.setTextColor(getResources().getColor(R.color.CCC));
-        		CorrectA.setTextColor(getResources().getColor(R.color.CCC));
-        		YourA.setTextColor(getResources().getColor(R.color.CCC));
+        		color = getResources().getColor(R.color.CCC);
         	}
+        	ExerNr.setTextColor(color);
+        	CorrectA.setTextColor(color);
+        	YourA.setTextColor(color);
         	
         	row.addView(ExerNr, p1);
 			row.addView(CorrectA, p1);
@@ -114,6 +137,39 @@
 		answer_layout.setBackgroundResource(R.color.bg_blue);
 	}
 	
+	/**
+	 * Judges one question: unanswered when the user's answer holds no option, right when both
+	 * answers name the same options in any order, wrong otherwise.
+	 */
+	private static int judge(Exercise_MC mc) {
+		String yours = normalizeAnswer(mc.getCustomerAnswer());
+		if (yours.length() == 0) {
+			return RESULT_UNANSWERED;
+		}
+		String correct = normalizeAnswer(mc.getCorrectAnswer());
+		return yours.equals(correct) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+	
+	/**
+	 * 把答案变成排好序、不重复的大写选项串，例如 "d, a b" 变成 "ABD"。
+	 * 标点、空格等分隔符被忽略；null 得到空串。
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder options = new StringBuilder();
+		for (int i = 0; i < answer.length(); i++) {
+			char c = Character.toUpperCase(answer.charAt(i));
+			if (Character.isLetterOrDigit(c) && options.indexOf(String.valueOf(c)) < 0) {
+				options.append(c);
+			}
+		}
+		char[] sorted = options.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 1, 3, "返回真题列表").setIcon(R.drawable.to_exam_list);
